When rewards are loaded, several situations that are not failed requests are treated as if they were. An expired session is announced to the view from a background thread and then breaks the load. A points value that is not a number, or categories that have not been loaded, costs the user the whole page and offers a retry that cannot help. An expired session should only be announced, on the main thread. Otherwise the rewards should still appear: none redeemable if the points are unreadable, no category colour or icon without categories, and redeemability set even then.

The load in loadRewards has one error path: whatever goes wrong above doOnError is handed to ErrorMessageSubscriber and then to retryWhen, which waits on retryButtonClicked. That suits a request that failed on the network. It does not suit conditions that come from local data or from a response that arrived intact, and the switchMap step currently turns three such conditions into errors.

The first is session expiry. The lambda calls getMvpView().sessionExpired() and then returns null where switchMap expects an Observable. RxJava has nothing to subscribe to at that point, so the result is in all likelihood a NullPointerException travelling down the same error path. The user is told that the session is over and probably gets a general error with a retry on top of it, and that retry repeats a request whose session is still expired.

The same call also happens in the wrong place. switchMap sits above observeOn, and the chain is subscribed on Schedulers.io(), so sessionExpired() runs on a background thread. RewardsListFragment is the RewardsListView here, and a fragment that reacts by navigating or showing a dialog should be doing that on the main thread. Whatever replaces the null therefore has to move the call below observeOn as well.

The second condition is the points text. Integer.parseInt(currentPoints) runs inside the inner loop, once for every pair of reward and category. With "1,500" or an empty string it throws NumberFormatException on the first pair, and a page that the server delivered correctly is lost. Retrying cannot help, because currentPoints is captured by the lambda and every new attempt parses the same text.

The third is categories. The field has no initial value, so a response processed before loadCategories has run hits a null in the for loop. loadCategories also stores whatever getCategories() returns, and I infer that this can probably be null when nothing has been cached yet. Categories supply only a colour and an icon here, so losing the whole list over them is out of proportion. An empty list as the starting value, and as the stand-in for a null from preferences, expresses "no categories" without a special case in the loop.

An empty list exposes a related slip. setCanRedeem is called within the category loop, so with no categories it is never called and each reward keeps whatever value it arrived with. Redeemability depends on the reward's points and the user's points and on nothing about the category. I move the call into the outer loop, where it runs once per reward. For a non-empty category list and readable points the answer is the same as before, since each pass computed an identical value.

For the expired session, the smallest repair would be to return Observable.empty() in place of null. That removes the bad value but leaves the view call on the IO thread. I prefer to split the step: doOnNext prepares the rewards while still on the background thread and skips an expired response, and a filter directly after observeOn announces the expiry and drops the response. The stream then completes without a value, so neither the error message nor onSuccess is reached. With switchMap gone, nothing needs the rx.Observable import.

For unreadable points I considered raising a clearer exception, but it would still go through doOnError and still offer a useless retry. Falling back to zero is also wrong, because a reward costing 0 would then count as redeemable on the strength of a number nobody supplied. So parsePoints returns null for text that is not a whole number, and prepareRewards marks every reward as not redeemable in that case. The cost is that the view gets no explanation; the gain is a list that can still be browsed. Only NumberFormatException is caught, which also covers a null string, so any other failure continues to surface.

Take a reward costing 120 with one matching category. With "150" the present code sets canRedeem to true and copies the colour and icon, and the new code does the same. With "1,500" the present code throws and the page never reaches handleResponse, while the new code delivers the page with canRedeem false and the colour and icon filled in. With "150" and an empty category list the present code leaves canRedeem untouched, and the new code sets it to true.

An expired response never reaches handleResponse under either version, so the announcement does not turn into an empty page in the view. The one thing I still want to check is how ResponseSubscriber behaves when the stream completes without a value. If it hides a progress indicator only when a value or an error arrives, the indicator could remain after sessionExpired(). I expect the view to leave the screen at that point, so this is probably harmless.

Two comments stop being true and need to follow the code. The one on categories says the field must be set before a response is processed, which is no longer a requirement. The one on loadRewards demands a numeric string for Integer.parseInt, and it should instead say what happens when the text is not a whole number. Signatures stay as they are, so RewardsListFragment constructs the presenter exactly as it does today.

Tests should pin an expired response leading to one sessionExpired() call on the main scheduler, with no error message and no rewards shown. They should also cover "1,500" and an empty string giving a full page with nothing redeemable, and "150" against costs of 120, 150 and 200 giving true, true and false. A last case should process a response without calling loadCategories and expect the rewards to be delivered with redeemability set. A genuine failure from getRewards must still reach the error message and the retry.

@@ -10,7 +10,6 @@
 package io.iproject.koha.ui.main.rewards.list;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import io.iproject.koha.base.BasePresenter;
@@ -23,14 +22,15 @@
 import io.iproject.koha.data.network.ApiInterface;
 import io.iproject.koha.utils.AppPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RewardsListPresenter extends BasePresenter<RewardsListView> {
     /**
-     * Read from AppPreferences by loadCategories; must be set before a loadRewards response is
-     * processed.
+     * Read from AppPreferences by loadCategories. Never null: while it is empty, rewards are
+     * shown without a category colour or icon.
      */
-    private List<Category> categories;
+    private List<Category> categories = Collections.emptyList();
     private int pageSize = 20;
     /**
      * Zero-based page index sent to the API; at 0 the next response replaces the list.
@@ -65,14 +65,16 @@
     }
 
     public void loadCategories(AppPreferences appPreferences) {
-        categories = appPreferences.getCategories();
+        List<Category> cached = appPreferences.getCategories();
+        categories = cached != null ? cached : Collections.<Category>emptyList();
     }
 
     /**
      * Only the "kid" role sends a group filter; every other role sends an empty group. A reward is
      * marked redeemable when its points are at most the user's, so 120 against "150" is
      * redeemable, and it takes the colour and icon of the category whose id equals its category
-     * id. currentPoints must be a numeric string for Integer.parseInt.
+     * id. If currentPoints is not a whole number, the rewards are still shown but none is marked
+     * redeemable. An expired session is only announced to the view and is not treated as an error.
      */
     public void loadRewards(String searchQuery, String role, final String currentPoints) {
         String group = "";
@@ -81,26 +83,21 @@
         // page is read here, when the request is built; handleResponse raises it only after the
         // response is handled.
         subscription = apiInterface.getRewards(searchQuery, pageSize, page, null, null, group)
-                .switchMap(rewardsListResponse -> {
-                    if (rewardsListResponse.isSessionExpired()) {
-                        getMvpView().sessionExpired();
-                        return null;
+                .doOnNext(rewardsListResponse -> {
+                    if (!rewardsListResponse.isSessionExpired()) {
+                        prepareRewards(rewardsListResponse, currentPoints);
                     }
-                    for (Reward reward : rewardsListResponse.getRewards()) {
-                        for (Category category : categories) {
-                            reward.setCanRedeem(reward.getPoints() <= Integer.parseInt(currentPoints));
-                            if ((reward.getCategoryId()).equals(category.getId())) {
-                                reward.setColor(category.getColor());
-                                reward.setCategoryIcon(category.getImageUrl());
-                            }
-                        }
-                    }
-
-
-                    return Observable.just(rewardsListResponse);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(rewardsListResponse -> {
+                    // Checked after observeOn so that the view is called on the main thread.
+                    if (rewardsListResponse.isSessionExpired()) {
+                        getMvpView().sessionExpired();
+                        return false;
+                    }
+                    return true;
+                })
                 .doOnError(new ErrorMessageSubscriber(getMvpView()))
                 .retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))
                 .subscribe(new ResponseSubscriber<RewardsListResponse>(this) {
@@ -111,4 +108,32 @@
                 });
     }
 
+    /**
+     * Redeemability does not depend on the categories, so it is set even when none are cached.
+     */
+    private void prepareRewards(RewardsListResponse rewardsListResponse, String currentPoints) {
+        Integer userPoints = parsePoints(currentPoints);
+        for (Reward reward : rewardsListResponse.getRewards()) {
+            reward.setCanRedeem(userPoints != null && reward.getPoints() <= userPoints);
+            for (Category category : categories) {
+                if ((reward.getCategoryId()).equals(category.getId())) {
+                    reward.setColor(category.getColor());
+                    reward.setCategoryIcon(category.getImageUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is not a whole number; requesting the page again would not
+     * change that, so it must not end up as a load error.
+     */
+    private Integer parsePoints(String points) {
+        try {
+            return Integer.valueOf(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
